When a shrapnel fragment hits a block, the impact effects are fixed. Every hit sends 20 block particles to each player within 32 blocks and plays the block's sound at twice its normal volume. The flak and grapeshot variants share these values and cannot change them. A burst can throw many fragments at once, so a variant may want fewer particles, a shorter send range, a quieter impact or no effect at all. Variants should be able to tune the particle amount, the particle range and the sound volume. The defaults must stay exactly as they are now.

Today `onSubProjectileHitBlock` ends with two effects. It builds a `BlockParticleOption` from the hit state and loops over the level's players. It skips any player whose squared distance to the block position is not below 1024, and it sends 20 particles with spreads .4, 2, .4 and speed 1 to the rest. It then plays the block's `SoundType` hit sound at the type's volume times 2f and the type's pitch. The 20, the 1024 and the 2f are literals inside the method. The only ways a subclass can change them are to copy the whole block-hit handler or to accept them. The flak and grapeshot variants currently override only `getDamageSource`, so they get exactly the shrapnel effects.

The file already limits what subclasses can change to small protected hooks: `canDestroyBlock` for damage eligibility and `getDamageSource` for the damage type. I follow that pattern. There will be three protected hooks: one for the particle count per player, one for the particle range in blocks, and one for the sound volume multiplier. Their defaults are 20, 32 and 2f. I considered one hook that hands back the whole particle option plus its parameters. That would expose more than a variant plausibly needs and would put the packet shape into every override. Making subclasses override the entire effects section would duplicate the block damage logic above it. Plain values keep the overrides to one line each.

I express the range in blocks rather than as a squared distance, because a subclass author thinks in blocks. The method squares it once before the loop. With the default of 32 the bound is 32 * 32 = 1024, the same number the current comparison uses. I keep the negated `<` comparison so that a NaN distance is still skipped, and I update the comment above it, since "below 1024" now holds only for the default.

Edge cases need care. A range of zero or less must mean "send to nobody". Squaring a negative range would give a positive bound and quietly send particles anyway, so I check `particleRange > 0` before the loop. That check also rejects a NaN range. A count of zero or less must also send nothing. I guard on `particleCount > 0` instead of passing the value through. In the vanilla particle packet a count of 0 is probably read as a single particle whose offsets act as a direction, which is not "off". For the sound, a multiplier of zero or less skips the `m_6263_` call entirely instead of playing at zero or negative volume.

Nothing else in the method moves. Block damage, its toughness cap and the `canDestroyBlock` check all run before the effects, exactly as before. The particle position, spreads and speed are unchanged, and so are the sound's position, source and pitch. The class header comment describes the particles and sound as if they were fixed, so I add a sentence saying subclasses can tune or turn off each one. The javadoc on `getDamageSource` says the variants override only that method, and that stays true because neither variant overrides the new hooks.

A worked example with the defaults: a player at squared distance 900 gets 20 particles, because 900 < 1024 both now and after the change. A block whose sound type has volume 1.0 plays at 2.0 in both cases. Now suppose a variant returns a range of 16. The bound becomes 256, so the same player at 900 is skipped, where today they would get particles. If that variant also returns a multiplier of 0, no sound is played at all.

Callers that construct `ShrapnelShaoBurst` directly pass the same arguments as before and see identical behaviour. The tests and the shrapnel shell's supplier build the burst this way. Flak and grapeshot also keep today's behaviour, since the defaults match the old literals.

A test should confirm that a default burst sends 20 particles to a player within 32 blocks and none to one beyond. It should also check that a subclass returning count 0 or range 0 sends no particle packets, that a smaller range excludes a player the default would reach, and that a multiplier of 0 plays no sound while 2f plays at twice the block's volume.

@@ -3,8 +3,9 @@
  * flak and grapeshot variants. Entity hits deal the configured damage through a damage source that
  * subclasses can replace. Block hits run the inherited handling first, then add partial block
  * damage limited by the block's toughness. After that they send block particles to nearby players
- * and play the block's hit sound. Sub-projectiles use a fixed 0.8 by 0.8 hitbox and a fixed trail
- * particle.
+ * and play the block's hit sound. Subclasses can tune the particle count, the particle range and
+ * the sound volume, or turn either effect off. Sub-projectiles use a fixed 0.8 by 0.8 hitbox and a
+ * fixed trail particle.
  */
 package com.brabefen.cbcswap.projectile.burst;
 
@@ -77,15 +78,25 @@
             CreateBigCannons.BLOCK_DAMAGE.damageBlock(immutablePos, (int) Math.min(momentum, toughness), state, level(), PartialBlockDamageManager::voidBlock);
         }
         BlockParticleOption option = new BlockParticleOption(ParticleTypes.f_123794_, state);
-        // Particles are sent only to players less than 32 blocks away, since the squared distance
-        // must be below 1024. The negated comparison also skips a distance that is NaN.
-        for (ServerPlayer player : level().m_6907_()) {
-            if (!(player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 1024)) continue;
-            level().m_8624_(player, option, true, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 20, .4, 2, .4, 1);
+        // Particles are sent only to players closer than the impact particle range. With the
+        // default range of 32 the squared distance must be below 1024. The negated comparison also
+        // skips a distance that is NaN. A count or range of zero or less sends no particles.
+        int particleCount = getImpactParticleCount();
+        double particleRange = getImpactParticleRange();
+        if (particleCount > 0 && particleRange > 0) {
+            double rangeSqr = particleRange * particleRange;
+            for (ServerPlayer player : level().m_6907_()) {
+                if (!(player.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < rangeSqr)) continue;
+                level().m_8624_(player, option, true, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), particleCount, .4, 2, .4, 1);
+            }
         }
-        // The sound uses the hit block's own sound type at twice its normal volume.
+        // The sound uses the hit block's own sound type, scaled by the impact sound volume
+        // multiplier (twice its normal volume by default). A multiplier of zero or less is silent.
         SoundType type = state.m_60827_();
-        level().m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), type.m_56775_(), SoundSource.NEUTRAL, type.m_56773_() * 2f, type.m_56774_());
+        float volumeMultiplier = getImpactSoundVolumeMultiplier();
+        if (volumeMultiplier > 0) {
+            level().m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), type.m_56775_(), SoundSource.NEUTRAL, type.m_56773_() * volumeMultiplier, type.m_56774_());
+        }
     }
 
     /**
@@ -94,6 +105,29 @@
      */
     protected boolean canDestroyBlock(BlockState state) {
         return true;
+    }
+
+    /**
+     * Number of block particles sent to each nearby player when a fragment hits a block. Zero or
+     * less sends no particles.
+     */
+    protected int getImpactParticleCount() {
+        return 20;
+    }
+
+    /**
+     * Distance in blocks within which players receive the block-hit particles. Zero or less sends
+     * no particles.
+     */
+    protected double getImpactParticleRange() {
+        return 32;
+    }
+
+    /**
+     * Multiplier on the hit block's normal sound volume. Zero or less plays no sound.
+     */
+    protected float getImpactSoundVolumeMultiplier() {
+        return 2f;
     }
 
     @Nullable
